The KEK parameter spec accepts any 4-byte key length, whatever the wrap algorithm. A caller can pair the Triple-DES key wrap with 128 bits, pass zero, or pass a bit count that is not a whole number of bytes. The key agreement then silently derives key material of the wrong size. Callers also have to know and repeat the key length of well-known wrap algorithms themselves.

For the standard CMS key wraps (Triple-DES and AES), the spec should supply the length itself. It should reject lengths that do not fit the algorithm or are not positive whole bytes.

The spec holds three things the concat KDF needs: the CEK wrap algorithm OID, an optional 64-byte partyAInfo, and suppPubInfo. The field comment describes suppPubInfo as the size of the derived key in bits. It also holds a counter that starts at 1 and is incremented per block. The private setSuppPubInfo(byte[]) checks only that the array is not null and is exactly four bytes long. The int overload spreads the int into four bytes and delegates to it. Nothing looks at the value those four bytes carry, and nothing relates it to the wrap algorithm set just before it in both public constructors.

That value matters downstream. The key agreement computes the length of the key data it derives as getSuppPubInfoAsInt()/8. A value of 100 therefore yields 12 bytes and quietly drops four bits. A value of 0, or anything that becomes negative when squashed into a signed int, gives no sensible key length at all. Triple-DES wrap with 128 bits yields a 16-byte KEK for an algorithm that needs 24. All of these are accepted today without complaint, and the failure shows up much later, if at all, as a wrap that does not interoperate.

The second gap is the other half of the same problem. For the CMS key wrap algorithms the KEK length is not a free choice. Triple-DES key wrap (1.2.840.113549.1.9.16.3.6) uses 192 bits. The AES key wraps 2.16.840.1.101.3.4.1.5, .25 and .45 use 128, 192 and 256 bits. Every caller currently writes the OID and then repeats the matching number by hand; the example program does exactly that with the Triple-DES OID and 192. The spec is the natural owner of that knowledge.

I plan to keep a small table of the known wrap OIDs and their key lengths inside the class, as two parallel static final arrays. A Hashtable would work too. The class is written in an older style and four entries do not justify a map, and parallel arrays need no new import. I leave out the RC2 key wrap on purpose: its KEK length is not fixed by the OID alone, so guessing a number would be worse than treating it as unknown.

On top of the table I add a public static lookup, getWrapKeyLength(ObjectID). It compares the OID string, taken with the same (String) getValue() cast the clone method already uses. It returns the key length in bits, or -1 for null or an unknown algorithm. Returning -1 rather than throwing lets callers, and the spec itself, ask "is this known?" without catching exceptions.

The validation lives in one private static helper, checkKeyLength(ObjectID, int). It rejects a length that is not positive or not a multiple of 8. If the algorithm has a known length, it also rejects any other value, with a message giving both numbers. setSuppPubInfo(byte[]) squashes the four bytes into an int, the same way getSuppPubInfoAsInt does, and runs the check before storing the array. Because the int overload delegates to the byte-array setter, both constructors are covered by that one call.

I make the helper take the algorithm as a parameter instead of reading the field. setCekWrapAlgorithm is package-private, so other code in the package may probably call it on a spec that already has a suppPubInfo. In that case it should validate the new algorithm against the stored length before replacing the field. That way a failing call leaves the object unchanged. In the public constructors the algorithm is set first, while suppPubInfo is still null, so that extra check is simply skipped there.

For the convenience side I add a constructor that takes only the wrap algorithm. It looks up the length, throws an IllegalArgumentException in the same "Cannot create ESDHKEKParameterSpec." wording the setters use when the algorithm is unknown, and otherwise proceeds exactly like the int constructor, including resetCounter(). I do not give unknown algorithms a default length; silently picking one is the very kind of mismatch this change is meant to stop.

I also add getKeyDataLength(), returning the KEK length in bytes as getSuppPubInfoAsInt() / 8. The new check guarantees the division is exact, so the result always equals the bit count divided by eight. The key agreement can keep doing its own division for now; the two agree.

Examples under the present lines and the new ones. The example program's call with the Triple-DES OID and 192 is accepted both before and after. It stores the bytes of 192, which is 0x000000C0, and derives 24 bytes of key data. The same OID with 128 is accepted today and gives 16 bytes. Afterwards it throws IllegalArgumentException saying that 128 bits do not match the algorithm's 192 bits. An OID the table does not know, say "1.2.3", with 100 is accepted today and leads to 12 bytes. Afterwards it fails because 100 is not a multiple of 8; with 128 it is still accepted, since unknown algorithms only get the whole-byte check. Finally, new ESDHKEKParameterSpec(AES-256 wrap OID) yields a suppPubInfo of 256 and a getKeyDataLength() of 32.

Edge cases. The squash produces a signed int, so four bytes whose top bit is set read as negative and are rejected by the positivity test. A bit count of 2^31 or more is absurd for a KEK anyway. The clone method copies fields directly rather than going through the setters, so it does not re-run validation; that is fine because the source object was validated on construction. The counter, partyAInfo, toString output and the encoding built from the spec are untouched. The protocol bytes for any valid spec stay exactly as they are.

Compatibility: every existing constructor and method keeps its signature. The only behavioural change for existing callers is that inconsistent or non-byte-aligned key lengths now fail at construction time. The test helper in the package builds its spec with the Triple-DES OID and probably passes 192 as the example does. That still needs to be checked; if it passes some other size deliberately, that case was never a correct Triple-DES parameter set. A spec decoded from a peer's parameters probably also goes through these constructors, so a malformed length from the wire is now refused instead of quietly used.

Documentation has to follow. The class comment gains a paragraph on what suppPubInfo means and which wrap algorithms are known. The field comment and the setter's parameter description state the positive, whole-byte, algorithm-matching constraint. The two existing constructors get comments that spell out the exception they can now throw.

A test should pin down several things. Each of the four known OIDs maps to its length through getWrapKeyLength, and an unknown OID and null give -1. The one-argument constructor produces the expected suppPubInfo and counter 1, and rejects an unknown OID. A mismatched length for a known algorithm, zero, and a non-multiple of 8 are each rejected through both the int and the byte-array constructors. An unknown algorithm with 128 is still accepted. getKeyDataLength equals the bit count divided by eight.

@@ -11,6 +11,13 @@
  * ephemeral-static Diffie-Hellman key establishment scheme. It consists of the
  * cekWrapAlgorithm and other additional parameters required by the concat key
  * derivation function.
+ * <p>
+ * The suppPubInfo parameter holds the length in bits of the key encryption key
+ * to be derived. It must be a positive multiple of 8. For the well-known CMS
+ * key wrap algorithms (Triple-DES key wrap and the AES key wraps) the key
+ * length is fixed by the algorithm: for these the length may be omitted when
+ * creating the spec, and a length that does not match the algorithm is
+ * rejected.
  * 
  */
 public class ESDHKEKParameterSpec implements AlgorithmParameterSpec {
@@ -18,13 +25,33 @@
   private ObjectID cekWrapAlgorithm;
 
   /**
+   * Object identifiers of the CEK wrap algorithms whose key length is known.
+   * 
+   */
+  private static final String[] KNOWN_WRAP_ALGORITHMS = {
+      "1.2.840.113549.1.9.16.3.6", // Triple-DES key wrap
+      "2.16.840.1.101.3.4.1.5", // AES-128 key wrap
+      "2.16.840.1.101.3.4.1.25", // AES-192 key wrap
+      "2.16.840.1.101.3.4.1.45" // AES-256 key wrap
+  };
+
+  /**
+   * Key lengths in bits of the algorithms in KNOWN_WRAP_ALGORITHMS, in the same
+   * order.
+   * 
+   */
+  private static final int[] KNOWN_WRAP_KEY_LENGTHS = { 192, 128, 192, 256 };
+
+  /**
    * Party A info (optional).
    * 
    */
   private byte[] partyAInfo;
 
   /**
-   * Size of the derived key in bits.
+   * Size of the derived key in bits, as 4 byte array. Always a positive
+   * multiple of 8, and equal to the key length of the CEK wrap algorithm if
+   * that length is known.
    * 
    */
   private byte[] suppPubInfo;
@@ -55,7 +82,11 @@
    * Sets the suppPubInfo parameter.
    * 
    * @param suppPubInfo
-   *          a 4 byte array.
+   *          a 4 byte array holding the key length in bits; must be a
+   *          positive multiple of 8 matching the CEK wrap algorithm.
+   * @throws IllegalArgumentException
+   *           if the array is missing or malformed, or the key length is
+   *           invalid for the CEK wrap algorithm.
    */
   private void setSuppPubInfo(byte[] suppPubInfo) {
     if (suppPubInfo == null) {
@@ -65,9 +96,19 @@
     if (suppPubInfo.length != 4) {
       throw new IllegalArgumentException("SuppPubInfo must be 4 bytes long!");
     }
+    int[] keyLength = new int[1];
+    CryptoUtils.squashBytesToInts(suppPubInfo, 0, keyLength, 0, 1);
+    checkKeyLength(cekWrapAlgorithm, keyLength[0]);
     this.suppPubInfo = suppPubInfo;
   }
 
+  /**
+   * Sets the suppPubInfo parameter from a key length in bits.
+   * 
+   * @param suppPubInfo
+   *          the key length in bits; must be a positive multiple of 8
+   *          matching the CEK wrap algorithm.
+   */
   private void setSuppPubInfo(int suppPubInfo) {
     byte[] suppPubInfoAsBytes = new byte[4];
     CryptoUtils.spreadIntsToBytes(new int[] { suppPubInfo }, 0,
@@ -120,6 +161,9 @@
     if (cek == null) {
       throw new IllegalArgumentException("Cannot create ESDHKEKParameterSpec. "
           + "Missing Cek wrap algorithm!");
+    }
+    if (suppPubInfo != null) {
+      checkKeyLength(cek, getSuppPubInfoAsInt());
     }
     this.cekWrapAlgorithm = cek;
   }
@@ -155,6 +199,15 @@
     return result[0];
   }
 
+  /**
+   * Returns the length of the key data to be derived in bytes.
+   * 
+   * @return the suppPubInfo key length divided by 8.
+   */
+  public int getKeyDataLength() {
+    return getSuppPubInfoAsInt() / 8;
+  }
+
   public byte[] getSuppPubInfo() {
     if (suppPubInfo == null) {
       return null;
@@ -187,6 +240,49 @@
 
   public ObjectID getCekWrapAlgorithm() {
     return cekWrapAlgorithm;
+  }
+
+  /**
+   * Returns the key length in bits of a known CEK wrap algorithm.
+   * 
+   * @param wrapAlgorithm
+   *          the CEK wrap algorithm id.
+   * @return the key length in bits, or -1 if the algorithm is <tt>null</tt> or
+   *         its key length is not known.
+   */
+  public static int getWrapKeyLength(ObjectID wrapAlgorithm) {
+    if (wrapAlgorithm == null) {
+      return -1;
+    }
+    String oid = (String) wrapAlgorithm.getValue();
+    for (int i = 0; i < KNOWN_WRAP_ALGORITHMS.length; i++) {
+      if (KNOWN_WRAP_ALGORITHMS[i].equals(oid)) {
+        return KNOWN_WRAP_KEY_LENGTHS[i];
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks that a key length is a positive multiple of 8 and matches the key
+   * length of the given CEK wrap algorithm, if that one is known.
+   * 
+   * @param wrapAlgorithm
+   *          the CEK wrap algorithm id, may be <tt>null</tt>.
+   * @param keyLength
+   *          the key length in bits.
+   */
+  private static void checkKeyLength(ObjectID wrapAlgorithm, int keyLength) {
+    if (keyLength <= 0 || keyLength % 8 != 0) {
+      throw new IllegalArgumentException("SuppPubInfo must be a positive "
+          + "multiple of 8 bits, but is " + keyLength + "!");
+    }
+    int expected = getWrapKeyLength(wrapAlgorithm);
+    if (expected != -1 && expected != keyLength) {
+      throw new IllegalArgumentException("SuppPubInfo (" + keyLength
+          + " bits) does not match the key length of CEK wrap algorithm "
+          + wrapAlgorithm + " (" + expected + " bits)!");
+    }
   }
 
   /**
@@ -205,18 +301,62 @@
     return clonedParams;
   }
 
+  /**
+   * Creates a new spec from a CEK wrap algorithm and the key length as 4 byte
+   * array.
+   * 
+   * @param cekWrapAlgorithm
+   *          the CEK wrap algorithm id.
+   * @param suppPubInfo
+   *          the key length in bits as 4 byte array.
+   * @throws IllegalArgumentException
+   *           if a parameter is missing or the key length is not a positive
+   *           multiple of 8 matching the CEK wrap algorithm.
+   */
   public ESDHKEKParameterSpec(ObjectID cekWrapAlgorithm, byte[] suppPubInfo) {
     setCekWrapAlgorithm(cekWrapAlgorithm);
     setSuppPubInfo(suppPubInfo);
     resetCounter();
   }
 
+  /**
+   * Creates a new spec from a CEK wrap algorithm and the key length in bits.
+   * 
+   * @param cekWrapAlgorithm
+   *          the CEK wrap algorithm id.
+   * @param suppPubInfo
+   *          the key length in bits.
+   * @throws IllegalArgumentException
+   *           if the algorithm is missing or the key length is not a positive
+   *           multiple of 8 matching the CEK wrap algorithm.
+   */
   public ESDHKEKParameterSpec(ObjectID cekWrapAlgorithm, int suppPubInfo) {
     setCekWrapAlgorithm(cekWrapAlgorithm);
     setSuppPubInfo(suppPubInfo);
     resetCounter();
   }
 
+  /**
+   * Creates a new spec for a CEK wrap algorithm with a known key length, which
+   * is used as suppPubInfo.
+   * 
+   * @param cekWrapAlgorithm
+   *          the CEK wrap algorithm id.
+   * @throws IllegalArgumentException
+   *           if the algorithm is missing or its key length is not known.
+   */
+  public ESDHKEKParameterSpec(ObjectID cekWrapAlgorithm) {
+    setCekWrapAlgorithm(cekWrapAlgorithm);
+    int keyLength = getWrapKeyLength(cekWrapAlgorithm);
+    if (keyLength == -1) {
+      throw new IllegalArgumentException("Cannot create ESDHKEKParameterSpec. "
+          + "Unknown key length for CEK wrap algorithm " + cekWrapAlgorithm
+          + "!");
+    }
+    setSuppPubInfo(keyLength);
+    resetCounter();
+  }
+
   ESDHKEKParameterSpec() {
   }
 
